A callback passed to `addCallback` comes with a lifecycle, but when that lifecycle is destroyed the callback is dropped only if the lifecycle owner itself is the callback. Any other callback object, such as a presenter or an anonymous listener, stays registered and can still receive results and errors for a screen that is gone.

Please make a registration end when the lifecycle it was made with is destroyed, whichever object the callback is. A registration made with an already destroyed lifecycle should not be kept either, though the cached result should still be delivered. The same callback registered with another live lifecycle should normally stay registered there.

`addCallback` takes two independent arguments, a `GeoLocationServiceCallback` and a `Lifecycle`. It observes the lifecycle and then stores only `WeakReference(geoLocationServiceCallback)` in `callbacks`. Nothing in the stored entry says which lifecycle the caller passed, so the connection between the two arguments is lost as soon as the method returns.

The cleanup in `onRequesterDestroyed` has to work without that connection. It receives the owner as `who`, casts it to `GeoLocationServiceCallback`, and calls `removeCallback` only when the cast succeeds. The existing comment in `addCallback` admits this limit. The signature does not demand that the owner is the callback, and `GeoLocationWrapper` passes the callback and the lifecycle on as two separate values. A callback that is a different object from the owner is therefore legitimate input.

Take an activity A that registers a separate listener L with A's lifecycle. When A is destroyed today, `who` is A, the cast gives null, and the entry for L stays in `callbacks`. The weak reference helps only once L has been garbage collected. Until then, or for as long as something else holds L, the next dispatch still reaches it. With the new behaviour, the entry for L remembers A's lifecycle, `who.lifecycle` matches it, and the entry is gone once `onRequesterDestroyed` returns.

The missing piece is the lifecycle, so I want each entry to carry it. `callbacks` is a public property typed as a list of `WeakReference<GeoLocationServiceCallback>`, and I do not want to change that type for code that may read it. A private subclass of `WeakReference` solves this: `LifecycleCallbackReference` is still a weak reference to the callback, so it fits in the same list, and code that only calls `get()` on the entries needs no change. A separate map from lifecycle to callbacks would also work, but it would be a second structure to keep in step with the list under the same lock.

The entry must not hold the lifecycle strongly. This service is an `object` that lives as long as the process, and a strong reference to a lifecycle could keep parts of a screen in memory. `LifecycleCallbackReference` therefore keeps the lifecycle in its own `WeakReference`. If that lifecycle has been collected, `get()` returns null, which is never identical to the non-null lifecycle passed to `isBoundTo`. I compare with `===` because the question is whether this is the very lifecycle used at registration, not whether two lifecycles are equal.

The owner-is-callback path stays. `onRequesterDestroyed` first removes the entries bound to `who.lifecycle` and then still calls `removeCallback` when the owner implements the interface. That second step matters when such an owner has also registered itself with some other lifecycle, because `removeCallback` matches on the callback alone. Anyone who passes an activity as both callback and lifecycle source gets the same cleanup as before.

Matching per entry also gives the right result when one callback is registered twice. Suppose L is registered with the lifecycles of A and B, and A is destroyed while A is not a callback itself. Today both entries remain. Under the new code only the entry bound to A's lifecycle goes, and L continues to hear results through B. Calling `removeCallback(L)` from the destroy handler would be wrong here, because it would remove B's registration too. Entries for A whose callback has already been collected also go, since the match does not look at the callback.

A second gap sits in `addCallback`. A lifecycle that is already `DESTROYED` sends no further events to a new observer, so an entry bound to it would never be cleaned up by `onRequesterDestroyed`. I return early in that state, before observing and before adding the entry. The check comes after the replay of `lastData`, so such a caller still gets the cached result synchronously, as it does now. This position also covers a callback whose `onSuccess` causes its own lifecycle to be destroyed during the replay.

One limit remains. As the documentation on `callbacks` says, each dispatch iterates a copy taken under the lock. If a lifecycle is destroyed after that copy is taken, the callback may still get that one notification. Closing this window would mean holding the lock while calling foreign code, which would be worse, because those calls could block or deadlock other users of the list. Every dispatch that starts after the removal sees the shorter list.

Tests should pin down four cases with a controllable lifecycle owner. A separate callback is absent from `callbacks` after its owner is destroyed, and an owner that is its own callback is still removed. A callback registered with two lifecycles keeps exactly one entry after the first is destroyed. A callback added with a destroyed lifecycle gets the cached result when `lastData` is set, but leaves `callbacks` unchanged.

@@ -7,7 +7,8 @@
  * publishResult then caches it in lastData and notifies callbacks. Failures reach callbacks as
  * GeoLocationServiceError objects, and when offline, or on errors in debugMode, the cached or
  * locale/SIM-derived fallback is published. The callback list is guarded by synchronizing on
- * itself.
+ * itself, and each entry made by addCallback is dropped when the lifecycle it was registered with
+ * is destroyed.
  */
 package com.hp.ipgeolocationtool
 
@@ -80,11 +81,38 @@
      */
     var callbacks = ArrayList<WeakReference<GeoLocationServiceCallback>>()
 
+    /**
+     * Entry of callbacks that also remembers the lifecycle it was registered with, so it can be
+     * found again when that lifecycle is destroyed. The lifecycle is held weakly too, because this
+     * object outlives every screen.
+     */
+    private class LifecycleCallbackReference(
+        callback: GeoLocationServiceCallback,
+        lifecycle: Lifecycle
+    ) : WeakReference<GeoLocationServiceCallback>(callback) {
+        private val weakLifecycle = WeakReference(lifecycle)
+
+        fun isBoundTo(lifecycle: Lifecycle): Boolean =
+            weakLifecycle.get() === lifecycle
+    }
+
     fun removeCallback(geoLocationServiceCallback: GeoLocationServiceCallback) {
         synchronized(callbacks) {
             // Matching uses ==, so the callback's equals decides; entries whose referent was
             // collected return null and are left in the list.
             callbacks.removeAll { it.get() == geoLocationServiceCallback }
+        }
+    }
+
+    /**
+     * Drops every entry registered with the given lifecycle, whichever object its callback is.
+     * Entries of the same callback under another lifecycle stay in the list.
+     */
+    private fun removeCallbacksBoundTo(lifecycle: Lifecycle) {
+        synchronized(callbacks) {
+            callbacks.removeAll {
+                (it as? LifecycleCallbackReference)?.isBoundTo(lifecycle) == true
+            }
         }
     }
 
@@ -199,11 +227,14 @@
             // callback is registered.
             geoLocationServiceCallback.onSuccess(this)
         }
-        // onRequesterDestroyed can only remove the callback when the lifecycle owner itself
-        // implements GeoLocationServiceCallback.
+        // A destroyed lifecycle sends no further events, so an entry bound to it would never be
+        // removed by onRequesterDestroyed; such a caller only gets the cached result above.
+        if (lifeCycle.currentState == Lifecycle.State.DESTROYED) return
+        // The entry remembers lifeCycle, so onRequesterDestroyed can remove it even when the
+        // lifecycle owner is not the callback itself.
         lifeCycle.addObserver(this)
         synchronized(callbacks) {
-            callbacks.add(WeakReference(geoLocationServiceCallback))
+            callbacks.add(LifecycleCallbackReference(geoLocationServiceCallback, lifeCycle))
         }
     }
 
@@ -218,8 +249,13 @@
         }
     }
 
+    /**
+     * Ends every registration made with the destroyed owner's lifecycle. An owner that is itself a
+     * callback also loses the entries it made under other lifecycles.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onRequesterDestroyed(who: LifecycleOwner) {
+        removeCallbacksBoundTo(who.lifecycle)
         (who as? GeoLocationServiceCallback)?.let { callback ->
             removeCallback(callback)
         }
